A location spinner always opens on its placeholder, so a form that already knows the country or province makes the user pick it again. Let layouts optionally name the location to start on, by its displayed text. Spinners that name none should behave as today.

locationsEntriesBindingAdapter takes only location_entries and isForeign, and its last act is to give the spinner a fresh ArrayAdapter over finalAdapter. A freshly assigned adapter leaves a Spinner on its first item, and that item is the placeholder heading the list. A layout therefore has no way to say which location is already known. The string array adapter has a starting position, as the file header says, but the location one has no counterpart.

I add a third attribute, selected_location, holding the text of the wanted entry. Taking a position instead would make every caller remember that the placeholder shifts real locations by one. ArrayAdapter displays an entry through toString(), so comparing that with the given text matches what the user reads and needs no knowledge of the model's fields. This relies on MortgageLocationDomainModel having a readable toString(), which is probably so since the spinner already shows it, but it should be checked.

Take entries reading Madrid, Sevilla and Valencia with isForeign false. Today the spinner lands on position 0, the province placeholder, whatever the form knows. With selected_location set to Sevilla it lands on position 2, because the search runs over finalAdapter, which already includes the placeholder. With Bilbao, indexOfFirst gives -1, no selection is made and the placeholder stays. If two entries share a text, the first wins.

The annotation keeps requireAll = false, so layouts without the attribute pass null and skip the new step. The parameter comes last and defaults to null, so any direct Kotlin call with three arguments still compiles. One thing to know is that the starting location is applied again on each rebind, so a bound value that lags behind the user's choice would override it. Tests should pin down a match, an unknown text, a null text, and a match with isForeign true.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill Spinner views from layout attributes: a string array with one
  * index optionally left out, a string array with a starting position and a selection listener, and
- * a list of location models headed by a placeholder entry. Each adapter does nothing when its
+ * a list of location models headed by a placeholder entry, with an optional location to start on.
+ * Each adapter does nothing when its
  * entries are null. Each one builds a new ArrayAdapter on every call, and only the first adapter
  * carries the previous selection across a rebind.
  */
@@ -58,8 +59,13 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["location_entries", "isForeign"])
-fun locationsEntriesBindingAdapter(spinner: Spinner, entries: List<MortgageLocationDomainModel>?, isForeign: Boolean) {
+@BindingAdapter(requireAll = false, value = ["location_entries", "isForeign", "selected_location"])
+fun locationsEntriesBindingAdapter(
+        spinner: Spinner,
+        entries: List<MortgageLocationDomainModel>?,
+        isForeign: Boolean,
+        selectedLocation: String? = null
+) {
     entries?.let {
         val context = spinner.context
         val finalAdapter: List<MortgageLocationDomainModel> = it.toMutableList().apply {
@@ -71,6 +77,14 @@
         }.toList()
 
         spinner.adapter = ArrayAdapter(context, R.layout.item_spinner, finalAdapter)
+        selectedLocation?.let { locationText ->
+            // ArrayAdapter shows each entry through toString(), so the location is matched by that
+            // text. The search covers the placeholder too, so the index is the spinner position.
+            // An unknown location leaves the placeholder selected.
+            finalAdapter.indexOfFirst { entry -> entry.toString() == locationText }
+                    .takeIf { position -> position != -1 }
+                    ?.let { position -> spinner.setSelection(position, false) }
+        }
     }
 
 }
